The creative tab's contents are listed by hand inside its display callback, separately from where the items are registered. Every new item therefore has to be added in two places. If the second step is forgotten, the item registers and works but never shows up in the mod's tab, and nothing points to the omission. The tab's contents and order should instead follow directly from how the items are registered. For the current grave, obelisk and pass, the result must be exactly the same three entries in the same order, with the same icon.

Today each item is registered with a direct `ITEMS.register` call, and the tab's `m_257501_` callback separately calls `output.m_246326_` on `PLAYER_GRAVE`, `OBELISK` and `ABSOLUTION_PASS` in that order. Two comments restate the arrangement: the header says the tab shows exactly these three items, and the callback says entries are added as grave, obelisk, pass. The list is correct for now. The weakness is that the tab's membership is a second, hand-kept copy of the registration list.

Nothing connects the two copies. A fourth item added with another `ITEMS.register` line compiles, registers and can be obtained by commands, yet it is missing from the tab. The only thing that would remind the author to update the callback is reading it. That gap exists because the file has no single place where "this item belongs in the tab" is stated.

My plan is a small private helper that wraps `ITEMS.register`, appends the resulting `RegistryObject` to a private ordered list, and returns it unchanged. The three public fields will call that helper instead of `ITEMS.register`. The display callback will loop over the list and pass each `get()` to `output.m_246326_`. The fields keep their names and types (`RegistryObject<BlockItem>`, `RegistryObject<ObeliskItem>`, `RegistryObject<AbsolutionPassItem>`), so `ModItems.PLAYER_GRAVE.get()` elsewhere still yields the same item. `register(modEventBus)` still attaches both deferred registers exactly as before.

The code suggests another option: iterate `ITEMS.getEntries()` in the callback and drop the extra list. I prefer the explicit list for two reasons. First, `getEntries` would put every item ever registered into the tab, leaving no way to register something deliberately kept out, such as a technical or debug item. Second, the tab's order would depend on the iteration order of that collection, which I would have to verify rather than see here. With the list, the order is simply the textual order of the field initialisers, and a reader can tell which items are tabbed by which call they use.

Static initialisation order is the main thing to get right. The item fields populate the list while the class initialises, so the list field has to be declared textually before `PLAYER_GRAVE`. If it came after, the first call would see a null list and throw during class loading. I will place it directly after `CREATIVE_TABS` and say so in its comment. Calling a static method from a static initialiser is fine even though the method itself sits lower in the file. All three helper calls happen during class initialisation, before the registry event fires, so the deferred register still accepts them exactly as it accepts the direct calls today.

The callback's laziness does not change. It still resolves `RegistryObject`s only when it is invoked, just through the list instead of three named fields. The icon lambda still uses `PLAYER_GRAVE.get()`. The element type `RegistryObject<? extends Item>` lets `BlockItem`, `ObeliskItem` and `AbsolutionPassItem` objects share the list, and `entry.get()` is still an `Item`, which `m_246326_` already accepts. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

For the current items, the old callback adds PLAYER_GRAVE, then OBELISK, then ABSOLUTION_PASS. The new list is filled by the initialisers in the same order, so the loop produces the same three stacks in the same sequence. Now take a hypothetical fourth item declared after the pass. With a plain `ITEMS.register`, the old code leaves it out of the tab. With the helper, the loop adds it as the fourth entry with no other change. I will update both the header comment and the callback comment so they describe the order as following registration.

A test should pin down that the tab's displayed items are exactly grave, obelisk, pass in that order, and that the icon is still the grave. Ideally it should also register an extra item through the helper in a test setup and check that it appears last. A quick game check is also worthwhile: open the tab and confirm the three entries and their order, which guards against the initialisation-order trap above.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's three items and its creative tab in two deferred registers, both of which
  * register attaches. The grave and obelisk items wrap blocks from ModBlocks, so their suppliers
- * depend on those blocks existing, while the pass has no block. The tab shows exactly these three
- * items and uses the grave item as its icon.
+ * depend on those blocks existing, while the pass has no block. The tab shows every item registered
+ * through registerInTab, in the order the fields are declared, and uses the grave item as its icon.
  */
 package com.example.deathreaper.registry;
 
 import com.example.deathreaper.item.AbsolutionPassItem;
 import com.example.deathreaper.obelisk.ObeliskItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -35,16 +39,23 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "deathreaper");
 
-    public static final RegistryObject<BlockItem> PLAYER_GRAVE = ITEMS.register("player_grave",
+    /**
+     * Items registered through registerInTab, in the order they were registered. The tab lists
+     * exactly these, so an item only has to be registered once to show up in it. This must stay
+     * above the item fields, which add to it while the class initialises.
+     */
+    private static final List<RegistryObject<? extends Item>> TAB_ENTRIES = new ArrayList<>();
+
+    public static final RegistryObject<BlockItem> PLAYER_GRAVE = registerInTab("player_grave",
             () -> new BlockItem(ModBlocks.PLAYER_GRAVE.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<ObeliskItem> OBELISK = ITEMS.register("obelisk",
+    public static final RegistryObject<ObeliskItem> OBELISK = registerInTab("obelisk",
             () -> new ObeliskItem(ModBlocks.OBELISK.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
 
     /**
      * Only the pass sets 16 on its properties, and all three items share Rarity.EPIC.
      */
-    public static final RegistryObject<AbsolutionPassItem> ABSOLUTION_PASS = ITEMS.register("absolution_pass",
+    public static final RegistryObject<AbsolutionPassItem> ABSOLUTION_PASS = registerInTab("absolution_pass",
             () -> new AbsolutionPassItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
 
     /**
@@ -57,12 +68,22 @@
                     .m_257737_(() -> new ItemStack(PLAYER_GRAVE.get()))
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257501_((params, output) -> {
-                        // Entries are added in this order: grave, obelisk, pass.
-                        output.m_246326_(PLAYER_GRAVE.get());
-                        output.m_246326_(OBELISK.get());
-                        output.m_246326_(ABSOLUTION_PASS.get());
+                        // Entries are added in registration order, currently grave, obelisk, pass.
+                        for (RegistryObject<? extends Item> entry : TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Registers an item and appends it to the creative tab, so the tab order follows the order of
+     * the item fields above. Items that should stay out of the tab use ITEMS.register directly.
+     */
+    private static <T extends Item> RegistryObject<T> registerInTab(String name, Supplier<? extends T> factory) {
+        RegistryObject<T> item = ITEMS.register(name, factory);
+        TAB_ENTRIES.add(item);
+        return item;
+    }
 
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
